A gift tab entry can carry only one icon, so an icon tab has nothing different to show when it is the selected one. Any screen that wants a highlighted picture has to keep a second value outside the entry and match it up by title or position, and that value is lost when the entry is parcelled. Let an entry optionally carry an icon for the selected state, and let callers ask which icon fits a given state. Entries without one must keep showing their ordinary icon in both states, and existing callers must work unchanged.

The entry holds a title, a sort value, the isIcon flag and one icon int. The flag says whether the icon applies, and the int is the only picture the entry can name. Nothing in those fields relates to selection, so whoever draws a tab receives the same number whether the tab is active or not. For a text tab that is harmless, because text can be restyled by the view. For an icon tab, a different picture is the usual way to show selection, and the entry has no place to keep it.

The tab code in the gift dialog and in the navigator adapter checks bean.isIcon and then passes bean.icon to setTabIcon. That is the natural point at which a selected picture would be chosen, yet the bean offers nothing to choose from. A screen could keep a parallel map from title to picture, but then two structures have to stay in step, and the map does not travel when the entry goes through a Parcel. The value belongs beside the existing icon.

I add a selectedIcon int next to icon, with zero meaning that none was given. Zero suits this because a Java int field starts there, so every entry built the present way already says that it has no selected icon, with no further initialisation. The icon ints are probably drawable resource ids, for which zero is never a valid resource. I give the zero a public name, NO_SELECTED_ICON, so that a caller who wants to clear the value can say so plainly.

The choice between the two pictures should live in one method, getIconForState, which takes whether the tab is selected. It returns the selected icon only when the tab is selected and such an icon exists, and the ordinary icon otherwise. If the bean exposed only the raw value, each drawing site would have to repeat the test for zero, and a forgotten test would hand zero to the view for every entry that has a single icon. I still expose getSelectedIcon and hasSelectedIcon, since a view may want to skip swapping pictures when there is only one.

I consider overloading getIcon with a boolean, but decide against it. The class already has a setIcon that takes a boolean, and there the argument means the flag, not a state. A getIcon taking a boolean that means selection would look like its counterpart and mean something else. A distinct name avoids that trap, and it leaves getIcon without arguments returning icon exactly as today. The Kotlin callers that read bean.icon therefore keep getting the ordinary picture.

The flag needs a clear rule too. Setting a selected icon through the new setter does not turn isIcon on, and getIconForState does not look at the flag. This matches how the class treats the plain icon: the value and the flag are separate, and callers ask isIcon first. If the new setter switched the flag on, a text tab could become an icon tab with an ordinary icon of zero, which is worse than having the picture stored and unused.

For construction, the two-argument form already sets the flag true alongside the icon. I add a three-argument form that takes the selected icon as well and does the same, and I let the shorter one delegate to it with NO_SELECTED_ICON. The result of the shorter form is unchanged: same title, same icon, flag true, sort at zero. The comment that speaks of sort staying zero in both constructors would become false with another constructor present, so its wording has to change as well.

Parcelling is the part that is easy to get wrong. writeToParcel ends with the icon int, and the Parcel constructor ends by reading it, after the title, the sort and the flag byte. The new int has to be handled on both sides and at the same position, so I put it last in each. If only the writer had it, the next object read from the same Parcel would begin with a leftover int. The header comment speaks of four fields in the same order, and it must now say five.

Take an entry built with the title "背包" and icon 7. Today getIcon gives 7, and there is no state to ask about. With the new code getIcon still gives 7, hasSelectedIcon is false, and getIconForState gives 7 for both true and false. Now take the same title with icon 7 and selected icon 9. This cannot be expressed today. With the new code getIconForState gives 9 for true and 7 for false, getIcon gives 7, and isIcon is true.

A few corners follow from the rule. Passing NO_SELECTED_ICON to the setter returns an entry to its single picture in both states. An entry with a selected icon but an ordinary icon of zero gives zero when unselected, the same answer as getIcon, so I add no fallback in the other direction; showing a highlighted picture on an inactive tab would mislead. The test is for difference from zero, not for being positive, so any non-zero int counts as given.

Tests should pin the fallback for both states with and without a selected icon, and check that the two-argument constructor leaves hasSelectedIcon false. A round trip is the most valuable one: write two entries with different selected icons into one Parcel, rewind it, read both back and compare all five values, since a mismatch in order or count shows up in the second entry. The drawing sites keep their present behaviour until they call getIconForState, so adopting it there is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Parcelable entry holding a title, a sort value and an icon int, with a flag telling whether the
- * icon applies. writeToParcel and the Parcel constructor must list the four fields in the same
- * order.
+ * Parcelable entry holding a title, a sort value, an icon int and an optional second icon int for
+ * the selected state, with a flag telling whether the icons apply. writeToParcel and the Parcel
+ * constructor must list the five fields in the same order.
  */
 package com.obneno.app.lib_base.bean;
 
@@ -13,6 +13,13 @@
     private int sort;
     private boolean isIcon;
     private int icon;
+    // Shown instead of icon while the tab is selected; NO_SELECTED_ICON when there is none.
+    private int selectedIcon;
+
+    /**
+     * Value of the selected icon when an entry uses the same icon in both states.
+     */
+    public static final int NO_SELECTED_ICON = 0;
 
     public static final Creator<GiftTitleBean> CREATOR = new Creator<GiftTitleBean>() {
         @Override
@@ -30,6 +37,29 @@
     }
 
     public int getIcon() {
+        return icon;
+    }
+
+    /**
+     * The raw selected icon, NO_SELECTED_ICON if none was given. Use getIconForState to get the
+     * icon to draw.
+     */
+    public int getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    public boolean hasSelectedIcon() {
+        return selectedIcon != NO_SELECTED_ICON;
+    }
+
+    /**
+     * The icon to draw for the given state. Falls back to the ordinary icon when the entry has no
+     * selected icon. Like getIcon, it does not look at the flag, so check isIcon first.
+     */
+    public int getIconForState(boolean selected) {
+        if (selected && hasSelectedIcon()) {
+            return selectedIcon;
+        }
         return icon;
     }
 
@@ -73,6 +103,7 @@
         // The flag travels as one byte, 1 or 0; the reader treats any non-zero byte as true.
         dest.writeByte((byte) (isIcon ? 1 : 0));
         dest.writeInt(icon);
+        dest.writeInt(selectedIcon);
     }
 
 
@@ -89,10 +120,27 @@
     }
 
     /**
-     * Sets the flag true alongside the icon; sort stays 0 in both constructors.
+     * Leaves the flag and the ordinary icon alone; pass NO_SELECTED_ICON to go back to one icon
+     * for both states.
+     */
+    public void setSelectedIcon(int selectedIcon) {
+        this.selectedIcon = selectedIcon;
+    }
+
+    /**
+     * Sets the flag true alongside the icon, which then serves both states; sort stays 0 in every
+     * constructor that takes a title.
      */
     public GiftTitleBean(String title, int icon) {
+        this(title, icon, NO_SELECTED_ICON);
+    }
+
+    /**
+     * Sets the flag true alongside both icons.
+     */
+    public GiftTitleBean(String title, int icon, int selectedIcon) {
         this.icon = icon;
+        this.selectedIcon = selectedIcon;
         this.title = title;
         this.isIcon = true;
     }
@@ -103,5 +151,6 @@
         sort = in.readInt();
         isIcon = in.readByte() != 0;
         icon = in.readInt();
+        selectedIcon = in.readInt();
     }
 }
